Placing bets always uses a fixed retry policy: three POST attempts with 150 ms and then 300 ms pauses. Callers cannot change it. A caller that must answer fast, such as a bet placed just before a phase closes, cannot ask for a single attempt or shorter pauses. A caller on a flaky link cannot ask for more attempts. The request should let the caller choose the number of attempts and the base pause between them. Invalid settings should be rejected early. Existing callers that pass only the bets, the room and the continuation must keep today's behaviour exactly.

Today `r` builds the request body once, including a single idempotency key, and then runs a loop with `attempt` from 1 while `attempt < 4`. That gives at most three POSTs. The loop stops early on any status below 500. Exceptions and 5xx statuses go round again. After each attempt where `attempt < 3` it sleeps `attempt * 150` milliseconds, so there is 150 ms after the first and 300 ms after the second, and no pause after the third. Both the count and the pause are literals inside `r`, and the constructor takes only the bets map, the room id and the continuation. No caller can express a different policy.

I want this to be an option on the request, not a change of the defaults. The existing three-argument constructor is what `ApiClient.placeBet` uses, and that call has to get what it gets today. So I keep that constructor and have it delegate to a new five-argument one, passing 3 attempts and a 150 ms base pause. The new constructor calls `super(2, continuation)` exactly as before and stores two new final fields, `maxAttempts` and `backoffMs`. They are public, like `bets` and `roomId`, which matches how the class already exposes its state.

The shape of the backoff stays linear: the wait after attempt n is n times the base. I considered exposing a list of explicit delays or an exponential factor. But the present code is plainly linear (`attempt * 150`), and a single base value reproduces it exactly with the default. Anything richer would be a new policy rather than an option on the existing one. Keeping the formula means the defaults yield 150 and 300 ms again without any special casing.

The loop bound becomes `attempt <= this.maxAttempts`, and the sleep condition becomes `attempt < this.maxAttempts`. With the default of 3 these read as `attempt <= 3` and `attempt < 3`. Those are the same as the current `attempt < 4` and `attempt < 3` for integer attempts. So the default path runs attempts 1, 2 and 3 and sleeps after 1 and 2, as now. I also skip the sleep entirely when `backoffMs` is 0, so that "retry immediately" does not call `Thread.sleep(0)` for nothing. The multiplication is now `int * long`, which widens to long and so cannot overflow for any sane base value.

The constructor validates both values. A `maxAttempts` below 1 would make the loop body never run. `jSONObject` would stay null and `r` would return null, indistinguishable from a network failure, which is a silent misconfiguration. A negative `backoffMs` would make `Thread.sleep` throw `IllegalArgumentException` inside the outer try. The outer catch would swallow it and also turn it into a null result, but only after the first failed attempt had already gone out. Throwing `IllegalArgumentException` from the constructor surfaces both mistakes where the request is built, before anything is sent. The delegating constructor passes valid values, so existing callers never hit these checks.

`o` creates the fresh copy that `h` then runs. It currently passes only the bets and the room, so it has to pass `maxAttempts` and `backoffMs` too. Otherwise a request started through the suspendable path would fall back to whatever the copy's constructor chose and lose the caller's settings. The header comment says `h` and `o` copy "the same bets and room" and that the task "posts with retries". I update it to mention the retry settings and that they are configurable. The two comments inside the loop quote the fixed numbers, so they also need to describe the configurable bound, with the defaults given as an example.

The rest of `r` does not change. The idempotency key is still generated once before the loop, so every attempt, however many there are, carries the same `idemKey`, and the existing comment stays true. The rule that a null `jSONObject` means no attempt produced a body is unchanged. So is the rule that the last body read is kept even from a 5xx, and so is the way `RoundBetResult` is assembled from status and body. An `InterruptedException` from the sleep still lands in the outer catch and yields null, as it does now.

Take a room where the server keeps answering 503 with a body. Under the present lines, the three-argument constructor posts three times, waits 150 and 300 ms, and builds a result with `ok` false and the body's error. Under the new lines the same constructor does exactly that. A caller using `new PlaceBetRequest(bets, room, 1, 0L, null)` instead posts once, does not sleep, and returns the result for that single 503 right away. With `(bets, room, 5, 100L, null)` the same server gets five attempts with waits of 100, 200, 300 and 400 ms, and nothing after the fifth.

Now suppose the first attempt throws and the second returns 200 with `ok` true. Today that means one 150 ms wait, then a break after the second attempt, and a successful result. With the defaults it is identical. With `maxAttempts` 1 the only attempt throws, `jSONObject` stays null and the method returns null, which is the documented meaning of "no attempt produced a body".

A test should pin down these cases: the three-argument constructor still makes three attempts on repeated 5xx, and `o` preserves both new fields on the copy it returns. It should check that a `maxAttempts` of 1 sends exactly one request, and that constructing with 0 attempts or a negative pause throws `IllegalArgumentException`. It should also check that `backoffMs` 0 retries without sleeping.

@@ -1,8 +1,9 @@
 /*
  * Sends the current bets for a room to the tournament server as a suspendable task and turns the
  * reply into a RoundBetResult. r writes each BetEntry as a target and amount pair, adds the client
- * name and an idempotency key, then posts with retries. h and o create and run a fresh copy with
- * the same bets and room.
+ * name and an idempotency key, then posts with retries. The number of attempts and the base pause
+ * between them can be chosen per request; the three-argument constructor keeps three attempts and
+ * a 150 ms base. h and o create and run a fresh copy with the same bets, room and retry settings.
  */
 package app.chat;
 
@@ -16,11 +17,27 @@
 public final class PlaceBetRequest extends t4.i_2 implements z4.e_2 {
     public final Map bets;
     public final String roomId;
+    // Total number of POST attempts, including the first; at least 1.
+    public final int maxAttempts;
+    // The wait after attempt n is n * backoffMs; 0 retries immediately.
+    public final long backoffMs;
 
     public PlaceBetRequest(Map map, String roomId, r4.d_2 continuation) {
+        this(map, roomId, 3, 150L, continuation);
+    }
+
+    public PlaceBetRequest(Map map, String roomId, int maxAttempts, long backoffMs, r4.d_2 continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (backoffMs < 0) {
+            throw new IllegalArgumentException("backoffMs must not be negative: " + backoffMs);
+        }
         this.bets = map;
         this.roomId = roomId;
+        this.maxAttempts = maxAttempts;
+        this.backoffMs = backoffMs;
     }
 
     @Override
@@ -30,7 +47,7 @@
 
     @Override
     public final r4.d_2 o(Object scope, r4.d_2 continuation) {
-        return new PlaceBetRequest(this.bets, this.roomId, continuation);
+        return new PlaceBetRequest(this.bets, this.roomId, this.maxAttempts, this.backoffMs, continuation);
     }
 
     @Override
@@ -55,8 +72,8 @@
             JSONObject request = new JSONObject().put("userId", ApiClient.clientName()).put("bets", jSONArray).put("idemKey", idemKey);
             JSONObject jSONObject = null;
             int status = 0;
-            // Up to three attempts; only exceptions and 5xx responses are retried
-            for (int attempt = 1; attempt < 4; attempt++) {
+            // Up to maxAttempts attempts (three by default); only exceptions and 5xx responses are retried
+            for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
                 try {
                     String attemptBaseUrl = ApiClient.baseUrl;
                     n4.e_2 response = ApiClient.postJson(ApiClient.tournamentUrl + "/rooms/" + this.roomId + "/bet", request);
@@ -67,10 +84,10 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // Waits 150 ms after the first attempt and 300 ms after the second; no wait
-                // follows the third.
-                if (attempt < 3) {
-                    Thread.sleep(attempt * 150);
+                // Waits attempt * backoffMs after each attempt but the last (150 ms and then 300 ms
+                // with the defaults); no wait follows the final attempt.
+                if (attempt < this.maxAttempts && this.backoffMs > 0) {
+                    Thread.sleep(attempt * this.backoffMs);
                 }
             }
             // Null means that no attempt produced a body. A 5xx body from a later attempt still
